The three home dashboard tests each spell out the same low-level probes. The "badge has a count" wait, the "doctor rows are laid out" check, the "which fragment is in the tab container" lookup and the "class of the started activity" lookup are written out in full wherever they are used. The test phone number is also repeated as a bare literal in every sign-in. This makes the tests hard to read and easy to let drift apart. Each test should read as the steps of its journey, with the probes defined once. Every current check must be kept exactly as strict as it is today.

Each test in this class signs a patient in through HomeScreens.signIn and then waits for the dashboard to settle before it asserts anything. The settling is where the repetition sits. The first test waits on doctors.getChildCount() > 0, on the vaccine pager's getVisibility() == View.VISIBLE and on badge.getText().length() > 0, all in one lambda that wraps over two lines. The second test waits on the same badge condition, but it casts the view inline: ((TextView) home.findViewById(R.id.notif_count)).getText().length() > 0. The third test builds a local doctors RecyclerView only to feed its child count into the wait, and then repeats that inline badge cast. So the same "badge shows a count" probe appears three times in two spellings, and the "doctor rows exist" probe in two.

The fragment checks in the first test have the same problem on a smaller scale. Twice the test reaches through getSupportFragmentManager().findFragmentById(R.id.container_body) and applies instanceof, once for HelpFragment and once for HomeFragment. The reader has to parse the whole chain to see that the only difference between the two lines is the expected tab. The two started-activity checks, the prescriptions tab's TransactionListActivity and the expired session's SplashScreen, both end in getComponent().getClassName() on an Intent.

Last, the phone number "9876543210" appears as a literal in all three sign-ins. Nothing ties them together. If the seeded patient changes, each occurrence has to be found by hand, and a test that is missed would quietly sign in as someone the backend does not know.

The cause is simply that each test grew its own waits and lookups inline. The fix I want is a handful of small private static helpers, declared once near the setup methods and named after what they observe. These are badgeCounted, doctorsListed and vaccineBannerShown as predicates over a HomePageActivity, showsTab taking a Class<?>, and target taking an Intent. Alongside them goes a PHONE constant for the number. Each test then states its waits and assertions in the words of the journey.

I considered a bigger helper that signs in and waits in one call. Nothing in HomeScreens offers that, and adding one here would hide real differences. The first test also needs the banner and passes a name and email. The second deliberately waits only for the badge. The third waits for doctors and the badge but not the banner. Folding these into one "settle" method would need flags or would change what some test waits for. Either way it would blur the point of each test. Predicates that compose with && inside Journey.waitUntil keep each test's wait exactly as it is today and still remove the duplication. Journey.waitUntil already takes lambdas and a method reference here, so a lambda like () -> doctorsListed(home) && badgeCounted(home) fits it unchanged.

For showsTab I use tab.isInstance(...) rather than switching to an exact class comparison. An exact getClass() check would be stricter in one direction, but it would reject a subclass that instanceof accepts today. That would change the meaning of the assertion, not just its spelling. isInstance is the reflective form of instanceof, including on null. If the container holds no fragment, findFragmentById returns null, instanceof HelpFragment is false, and HelpFragment.class.isInstance(null) is also false. The assertion fails in that case, as it does now. With a HelpFragment in the container, both forms give true. Because the helper takes a Class object, it needs no import of the Fragment type.

The predicates keep their conditions exactly. With the badge text "1", getText().length() is 1, and 1 > 0 holds under both the old inline cast and badgeCounted. With an empty badge, length 0 fails both. doctorsListed casts the result of findViewById(R.id.rv_econsult) to RecyclerView and compares getChildCount() > 0. With three laid-out rows that gives 3 > 0, true. Before any row is bound it gives 0 > 0, false, the same as the local doctors variable gave. vaccineBannerShown compares getVisibility() against View.VISIBLE, so the View import stays in use. The predicates look the views up on each poll instead of once up front. That costs nothing measurable and cannot change the outcome, because the ids are the same and the activity does not swap its content view during these waits.

In the first test I keep the local doctors and badge variables. The test still needs doctors for HomeScreens.column and badge for the assertEquals("1", ...) check. Only the wait changes, so it can fit on one line. In the third test the doctors variable was only there to feed the wait, so it goes, and doctorsListed takes its place. The second test keeps its PrefManager exactly where it is. It only swaps the inline badge cast for badgeCounted and the literal for PHONE.

The comments in the first test still describe what the wait does, namely doctor rows, the vaccine banner turning visible and a badge count. They stay true with the new predicate names, so they need no change. The comment beside onBackPressed and the one explaining that the prescriptions tab starts a separate activity also remain accurate. The wait comment in the third test, about the next started activity being the splash screen with home finishing behind it, still describes what Journey.waitForNext and the two assertions check.

The target helper returns intent.getComponent().getClassName(). For the prescriptions tab, that is now applied to shadowOf(home).getNextStartedActivity(). The assertion still compares it with TransactionListActivity.class.getName(), so a missing intent still fails with a NullPointerException exactly as before. For the expired session, target(relaunch) is compared with SplashScreen.class.getName(). Neither assertion loses strictness, and the expected values are unchanged.

The PHONE constant is private to this class and holds the same "9876543210". All three HomeScreens.signIn calls receive the same argument as before, including the three-argument form in the first test. Nothing outside this class refers to these members, because they are private and new. HomeScreens, Journey and BackendServer are called exactly as they are now.

Placing the helpers just after stop() keeps them next to the other shared set-up of the class, ahead of the tests that use them. A reader meets the vocabulary before the journeys. Each helper gets a one-line javadoc saying what it observes, in the same style as the class comment.

As for pinning it down, the test cases themselves are the check. Each still asserts the same counts, lists, tab types, started activities and flags. The three tests should pass or fail exactly as they do today against the local BackendServer. The first still needs the badge to read "1", the drawer to reach seven rows and the help tab to give way to the home fragment. The second still needs the stored FCM key "fcm-token-1" and the received flag. The third still needs the splash relaunch with home finishing.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
+    /** The phone number every test signs in with. */
+    private static final String PHONE = "9876543210";
+
     @Before
     public void start() throws Exception {
         BackendServer.start();
@@ -56,16 +59,40 @@
         BackendServer.stop();
     }
 
+    /** True once the notification badge on the home screen shows a count. */
+    private static boolean badgeCounted(HomePageActivity home) {
+        return ((TextView) home.findViewById(R.id.notif_count)).getText().length() > 0;
+    }
+
+    /** True once the e-consult list has laid out at least one doctor row. */
+    private static boolean doctorsListed(HomePageActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.rv_econsult)).getChildCount() > 0;
+    }
+
+    /** True once the vaccine banner pager has turned visible. */
+    private static boolean vaccineBannerShown(HomePageActivity home) {
+        return home.findViewById(R.id.viewPagerBannervaccine).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the fragment now in the tab container is of the given type. */
+    private static boolean showsTab(HomePageActivity home, Class<?> tab) {
+        return tab.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container_body));
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsTheDashboardOfTheSignedInPatient() {
         // Name and email are passed explicitly so the drawer header can be checked against them.
-        HomePageActivity home = HomeScreens.signIn("9876543210", "Asha Patil", "asha@example.com");
+        HomePageActivity home = HomeScreens.signIn(PHONE, "Asha Patil", "asha@example.com");
         RecyclerView doctors = home.findViewById(R.id.rv_econsult);
         TextView badge = home.findViewById(R.id.notif_count);
         // Waits for everything that loads after sign-in: doctor rows, the vaccine banner turning
         // visible and a badge count.
-        Journey.waitUntil(() -> doctors.getChildCount() > 0 && home.findViewById(R.id.viewPagerBannervaccine).getVisibility() == View.VISIBLE
-                && badge.getText().length() > 0);
+        Journey.waitUntil(() -> doctorsListed(home) && vaccineBannerShown(home) && badgeCounted(home));
 
         assertEquals("1", badge.getText().toString());   // the welcome note is unread
         RecyclerView tiles = home.findViewById(R.id.rv_health_providers);
@@ -86,23 +113,23 @@
                 "App Version: 1.0 prod"), rows(drawer));
 
         Journey.click(home, R.id.navigation_support);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HelpFragment);
+        assertTrue(showsTab(home, HelpFragment.class));
         home.onBackPressed();   // back from another tab comes home first
         ShadowLooper.idleMainLooper();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertTrue(showsTab(home, HomeFragment.class));
         // Going back from the help tab must return to the home fragment without closing the
         // activity.
         assertFalse(home.isFinishing());
         Journey.click(home, R.id.navigation_prescrptions);
         // The prescriptions tab starts a separate activity instead of swapping the fragment.
-        assertEquals(TransactionListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransactionListActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
     public void theFirebaseIdIsSentAtEachStartUntilTheServerHasIt() {
-        HomePageActivity home = HomeScreens.signIn("9876543210");
+        HomePageActivity home = HomeScreens.signIn(PHONE);
         PrefManager prefs = new PrefManager(home);
-        Journey.waitUntil(() -> ((TextView) home.findViewById(R.id.notif_count)).getText().length() > 0);
+        Journey.waitUntil(() -> badgeCounted(home));
         assertFalse(prefs.getfireBaseIdReceived());   // no FCM token yet: the server refuses an empty id
 
         // The token is given straight to the service's onNewToken, as FCM would give it.
@@ -119,9 +146,8 @@
 
     @Test
     public void aSearchOnAnExpiredSessionLogsTheUserOut() throws Exception {
-        HomePageActivity home = HomeScreens.signIn("9876543210");
-        RecyclerView doctors = home.findViewById(R.id.rv_econsult);
-        Journey.waitUntil(() -> doctors.getChildCount() > 0 && ((TextView) home.findViewById(R.id.notif_count)).getText().length() > 0);
+        HomePageActivity home = HomeScreens.signIn(PHONE);
+        Journey.waitUntil(() -> doctorsListed(home) && badgeCounted(home));
         BackendServer.stop();
         BackendServer.start();  // a server that never issued the stored token
 
@@ -133,7 +159,7 @@
         // Waits for the next started activity, which must be the splash screen, with home
         // finishing behind it.
         Intent relaunch = Journey.waitForNext(home);
-        assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), target(relaunch));
         assertTrue(home.isFinishing());
     }
 }
